The price-alert onboarding hint on the day view depends on timing. If the day view asks for the hint while the background look through recent searches is still running, the request is silently dropped, and the user sees no hint unless the view happens to ask again later. A request made during that time should be honoured as soon as a matching recent search turns up, using the most recent price and callback given. The callback may therefore fire later than it does today. Nothing may appear after the helper has been finished.

The helper starts its scan of recent searches in the constructor, and the only thing a match does today is set recentCheckPassed to true on the main thread. tryToPopupPriceAlertHint opens with a single guard that returns when recentCheckPassed is false or when onboarding is inactive. Those are two quite different situations. Inactive onboarding is a firm no, while an unfinished scan only means not yet, but the guard treats both as no and forgets the price and the callback.

Whether the user gets the hint is therefore a race between the scan and whoever supplies the minimum price. The helper is built by the day view module and handed on to the day view presenter, which probably asks for the hint when results arrive. If those results come quickly, perhaps from a cache, the request can precede the match, and nothing in the match handler looks back for it.

Take a call with minPrice 120.0 that arrives before the match. Under the present guard it returns at once; the match then sets the flag and nothing else happens. With the new behaviour the call is kept, the match sets the flag, and the same call is carried out with 120.0 and its own callback. If 120.0 is followed by 95.0 before the match, only the 95.0 request survives. That suits the existing rule that just the latest lookup may reach the callback, and it avoids offering a stale price.

I split the guard in two. Inactive onboarding still returns first and stores nothing. After that, an unfinished check stores the request, but only while recentCheckSubscription exists and is still subscribed. That condition matters because recentCheckPassed alone cannot tell a scan in progress from one that has been cancelled: finish resets the flag to false as well. Without it, a late call after finish would hold on to a callback, and probably a whole screen behind it, for a match that can never come.

The alternative would be to expose the state of the check and let the presenter retry, but that spreads a private timing detail to callers and changes how they use the helper. Holding the request here keeps the public method's shape. I store it as a Runnable that calls tryToPopupPriceAlertHint again, rather than as a separate price and callback, because going back through the same method repeats the activity check. If the showcase has been shown while the request was waiting, the replay stops there by itself. It also means the destination is read when the request is carried out.

The order in the match handler is important: the flag has to be true before the replay, otherwise the replayed call would take the waiting branch again. The field is cleared before the Runnable runs, so a request is carried out once at most. finish has to clear it too, since a callback belonging to a closed day view should neither fire nor be retained. The field has no locking. The match handler runs on the main thread, and I assume callers ask from there as well; that is probably so, but it should be checked in the presenter.

What a caller can notice is that the callback may now arrive after a call that used to lead to nothing, at whatever moment the match appears. A call made once the check has passed goes straight through as before. If no match ever turns up, the request simply waits until finish drops it, and the callback stays silent, as it does today.

Tests should use a recent-searches subject that can be made to emit on demand. They should pin down that a call before the match reaches the callback exactly once after it, that two early calls yield only the later price, that finish between the call and the match keeps the callback silent, that a call after finish does too, and that nothing appears if the preferences report the showcase as shown before the match arrives.

@@ -3,8 +3,9 @@
  * feature is active only while the showOnboarding flag is set and the showcase has not been shown.
  * The constructor starts a background scan of recent searches for one matching the current search.
  * Once a match sets recentCheckPassed on the main thread, tryToPopupPriceAlertHint can load
- * destination places and hand headers plus a price-alert model to the callback. finish cancels
- * both subscriptions and resets the check.
+ * destination places and hand headers plus a price-alert model to the callback. The latest call
+ * made while the scan is still running is kept and carried out when the match arrives. finish
+ * cancels both subscriptions, drops a kept call and resets the check.
  */
 package net.brasaro.go.platform.flights.util.onboarding;
 
@@ -79,6 +80,12 @@
      * The current place lookup, replaced on each popup attempt.
      */
     private Subscription subscription;
+
+    /**
+     * The latest popup request made while the recents check was still running, or null. It is
+     * carried out once when the check passes and dropped by finish.
+     */
+    private Runnable pendingHint;
 
 
     public DayViewPriceAlertOnboardingUtil(SearchConfig searchConfig, GoPlacesDatabase placesDatabase, ImageLoadingUtil imageLoadingUtil, LocalizationManager localizationManager, RecentSearchesDataHandler recentSearchesDataHandler, ShowcasePreferences prefsManager, String priceAlertShowcaseId, boolean showOnboarding) {
@@ -103,6 +110,8 @@
                             // This runs on the main thread because of observeOn. The upstream
                             // limit(1) means it fires at most once.
                             recentCheckPassed = true;
+                            // The flag must be set first, or the kept request would wait again.
+                            runPendingHint();
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -113,9 +122,36 @@
         }
     }
 
-    public void tryToPopupPriceAlertHint(final double minPrice, DayViewPriceAlertCallback callback) {
-        // Calls made before the recents check has emitted, or after finish, do nothing.
-        if (!recentCheckPassed || !isFunctionalityActive()) return;
+    /**
+     * Carries out the kept popup request, if there is one, and forgets it.
+     */
+    private void runPendingHint() {
+        Runnable hint = pendingHint;
+        pendingHint = null;
+        if (hint != null) {
+            hint.run();
+        }
+    }
+
+    /**
+     * While the recents check is still running the request is kept, replacing any earlier one, and
+     * carried out when the check passes. The callback can therefore be called well after this
+     * method returns. Calls made after finish do nothing.
+     */
+    public void tryToPopupPriceAlertHint(final double minPrice, final DayViewPriceAlertCallback callback) {
+        if (!isFunctionalityActive()) return;
+        if (!recentCheckPassed) {
+            // After finish the check is unsubscribed and can never pass, so nothing is kept.
+            if (recentCheckSubscription != null && !recentCheckSubscription.isUnsubscribed()) {
+                pendingHint = new Runnable() {
+                    @Override
+                    public void run() {
+                        tryToPopupPriceAlertHint(minPrice, callback);
+                    }
+                };
+            }
+            return;
+        }
         // Popular place ids for the onboarding
         List<String> popularPlaces = new ArrayList<>(Arrays.asList(ONBOARDING_POPULAR_DESTINATIONS));
         final String currentPlaceId = this.searchConfig.getDestinationPlace().getId();
@@ -210,9 +246,10 @@
 
     /**
      * Afterwards tryToPopupPriceAlertHint returns early, because the recents check is never
-     * restarted for this instance.
+     * restarted for this instance. A request still waiting for the check is dropped.
      */
     public void finish() {
+        pendingHint = null;
         if (subscription != null) {
             subscription.unsubscribe();
         }
